The list of placeholder keys that we offer to template authors has fallen out of step with what the contract renderer actually fills. The renderer fills adres_studia, nip, telefon_studia, email_studia and email_klienta, but none of them appear in the list. A studio writing its own contract therefore never learns about them.

The list should name every key the renderer fills. The renderer should also be reorganised so that each value sits next to its key. Today a hand-numbered array of fixed size and a reused date variable make every new placeholder error-prone.

renderContract works in three separate stages today. It first computes each value and wraps it in a local Pair such as numberEntry, clientEmailEntry or balanceEntry. It then allocates a Pair[24] and copies those locals into it by hard-coded index, from entries[0] up to entries[23]. Finally it passes the array to MapsKt.mapOf, and the result goes to DisplayUtils.substitutePlaceholders together with the template and the run of seven ellipsis characters.

Alongside this, placeholderKeys is a separate literal list of 19 keys. Its own comment admits that it lacks nip, adres_studia and email_klienta. Comparing it with the pairs shows that telefon_studia and email_studia are missing too. The other part of the program iterates placeholderKeys to present the keys, so those five values can be filled but never discovered. The only way to find them is to read this method.

The structure also invites further drift. Adding a placeholder today means touching three unrelated spots: the key list, a new Pair local, and a slot in an array whose size and indices are typed by hand. Forget the slot and the local is silently dropped. Forget to bump the size and an index goes out of bounds. Forget the list and the key is hidden again.

The date handling is a second trap, and the existing comment already warns about it. The variable date holds order.date and feeds the data placeholder. Further down, it is overwritten with order.paymentDeadline whenever M3.j_2.q0 does not hold for that deadline, and then it feeds termin_doplaty. Correctness depends on dateEntry having been built before the reassignment. The interleaving of balanceDueText and deliveryText between entries[1] and entries[2] makes this even harder to follow.

My plan has two parts. First, placeholderKeys grows to all 24 keys. Second, renderContract collects its pairs into a List<Pair> named entries, adding each pair at the point where its value is computed. The existing local computations already create the pairs in exactly the order the array lists them: numer, data_umowy, the seven studio keys, the four client keys, rodzaj, data, godziny, miejsce, pakiet, the four payment keys, termin_doplaty and termin_oddania. Turning each Pair local into an entries.add call therefore keeps the order in which pairs reach mapOf. The map handed to substitutePlaceholders is the same as before, entry for entry. mapOf receives entries.toArray(new Pair[0]), which is the same vararg form used today.

I consider deriving placeholderKeys from the renderer instead, for example by rendering a dummy order and reading back the keys. That would need a Context and a SyncData just to list names. placeholderKeys is a static field read without either, so the derived approach does not fit. A literal list that is kept complete is the simpler contract.

I also consider building the list in render order, starting with numer and data_umowy. That would reshuffle the 19 keys users see today for no reason. Instead I keep the existing keys in their current relative order. email_klienta goes after telefon_klienta, and adres_studia, nip, telefon_studia and email_studia go between studio and konto. Each new key then sits beside its siblings.

The list's doc comment currently says it holds 19 keys and that some are missing. That becomes false, so I rewrite it. The new comment says the list names every key renderContract fills, and that substitution order is set by the renderer rather than by the list.

For the dates, the session date gets its own name, sessionDate, which is never reassigned. The balance due date is computed as a separate value: sessionDate when M3.j_2.q0 holds for order.paymentDeadline, otherwise order.paymentDeadline. This is the same condition as today, just inverted into a conditional expression. The outcome matches the old if block, but the data placeholder no longer depends on statement order. The comment that warns against moving code above dateEntry becomes obsolete, so I replace it with one that states the default and why the variable is separate.

To see this on values, take an order with date "2024-06-01" and a paymentDeadline of "2024-05-20" for which M3.j_2.q0 does not hold. Today data gets Formatters.normalizeDate("2024-06-01"), then date is overwritten, and termin_doplaty gets Formatters.normalizeDate("2024-05-20"). After the change, data still gets normalizeDate of sessionDate, which is "2024-06-01". balanceDue is "2024-05-20", so termin_doplaty gets normalizeDate("2024-05-20"). When q0 does hold for the deadline, both the old and new code give termin_doplaty the normalised session date.

The money values keep their expressions exactly, only moved inline into the add calls. With price 1000 and advance 300, cena is formatMoney(1000), zaliczka is formatMoney(300) and doplata is formatMoney(700). With price 1000 and advance 1500, doplata is formatMoney(0). A price of zero still leaves cena and doplata empty, and a deposit of zero still shows formatMoney(0.0d).

Other behaviour is untouched. The deposit due fallback to resource 2131558835 stays as it is, along with the Locale.ROOT lower-casing of rodzaj, the place-joining loop and the photographer fallback to the studio name. The contract date still comes from the localDate argument. The unused DateTimeFormatter locals, which only read Formatters.dateFormatter and were never used, go away along with their import. Formatters is still touched first by formatDate, so nothing depends on them.

For callers, the only visible difference is placeholderKeys. It now has 24 entries instead of 19, and the original keys keep their relative order. Code that walks the list simply shows five more keys. Code that renders contracts gets the same string as before, since the keys, values and order passed to substitutePlaceholders are unchanged. The parameter checks at the top and the template fallback to resource 2131558966 stay as they are.

A test should pin down three things. First, the set of keys in placeholderKeys equals the set of keys renderContract fills. One way to check this is a template containing every listed key wrapped in whatever markers DisplayUtils.substitutePlaceholders probably expects, asserting that no marker survives. Second, the data and termin_doplaty values diverge when a payment deadline is set and coincide when it is not. Third, the output for a fixed order is identical, character for character, before and after the change, and so is the line splitting done by the PDF renderer and the compose screen.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,10 +17,11 @@
 
 public abstract class ContractTemplate {
     /**
-     * Holds 19 keys. renderContract builds 24 pairs, including keys that are not in this list,
-     * such as nip, adres_studia and email_klienta.
+     * Every key that renderContract fills, grouped by the part of the contract it describes. The
+     * order in which values are substituted is set by renderContract, not by this list; a key added
+     * there must also be added here.
      */
-    public static final List placeholderKeys = r3.l_2.v(new String[]{"klient", "adres_klienta", "telefon_klienta", "rodzaj", "data", "godziny", "miejsce", "pakiet", "cena", "zaliczka", "termin_zaliczki", "doplata", "termin_doplaty", "termin_oddania", "fotograf", "studio", "konto", "numer", "data_umowy"});
+    public static final List placeholderKeys = r3.l_2.v(new String[]{"klient", "adres_klienta", "telefon_klienta", "email_klienta", "rodzaj", "data", "godziny", "miejsce", "pakiet", "cena", "zaliczka", "termin_zaliczki", "doplata", "termin_doplaty", "termin_oddania", "fotograf", "studio", "adres_studia", "nip", "telefon_studia", "email_studia", "konto", "numer", "data_umowy"});
 
     // Fills the studio's contract template (or the default one) with the studio and order data.
     public static String renderContract(Context context, LocalDate localDate, SyncData syncData, Order order) {
@@ -37,40 +37,39 @@
             Intrinsics.checkNotNullExpressionValue(templateText, "getString(...)");
         }
         String template = templateText;
-        Pair numberEntry = new Pair("numer", order.number);
-        DateTimeFormatter dateTimeFormatter = Formatters.dateFormatter;
+        // Pairs are added in the order in which they reach MapsKt.mapOf. Each key added here must
+        // also be listed in placeholderKeys.
+        List<Pair> entries = new ArrayList<>();
+        entries.add(new Pair("numer", order.number));
         // The contract date comes from the date passed in, not from any date stored on the order.
-        String contractDate = Formatters.formatDate(localDate);
-        Pair contractDateEntry = new Pair("data_umowy", contractDate);
+        entries.add(new Pair("data_umowy", Formatters.formatDate(localDate)));
         String photographer = companyDetails.owner;
         // Under the same check used for the template, the photographer falls back to the studio
         // name.
         if (M3.j_2.q0(photographer)) {
             photographer = companyDetails.name;
         }
-        Pair photographerEntry = new Pair("fotograf", photographer);
-        Pair studioEntry = new Pair("studio", companyDetails.name);
-        Pair studioAddressEntry = new Pair("adres_studia", companyDetails.address);
-        Pair taxIdEntry = new Pair("nip", companyDetails.taxId);
-        Pair studioPhoneEntry = new Pair("telefon_studia", companyDetails.phone);
-        Pair studioEmailEntry = new Pair("email_studia", companyDetails.email);
-        Pair accountEntry = new Pair("konto", companyDetails.account);
-        Pair clientEntry = new Pair("klient", order.client);
-        Pair clientAddressEntry = new Pair("adres_klienta", order.address);
-        Pair clientPhoneEntry = new Pair("telefon_klienta", order.phone);
-        Pair clientEmailEntry = new Pair("email_klienta", order.email);
+        entries.add(new Pair("fotograf", photographer));
+        entries.add(new Pair("studio", companyDetails.name));
+        entries.add(new Pair("adres_studia", companyDetails.address));
+        entries.add(new Pair("nip", companyDetails.taxId));
+        entries.add(new Pair("telefon_studia", companyDetails.phone));
+        entries.add(new Pair("email_studia", companyDetails.email));
+        entries.add(new Pair("konto", companyDetails.account));
+        entries.add(new Pair("klient", order.client));
+        entries.add(new Pair("adres_klienta", order.address));
+        entries.add(new Pair("telefon_klienta", order.phone));
+        entries.add(new Pair("email_klienta", order.email));
         String typeName = context.getString(DisplayUtils.kindLabel(order.type));
         Intrinsics.checkNotNullExpressionValue(typeName, "getString(...)");
         // Lower-casing uses Locale.ROOT, so the session type text does not change with the
         // device's language.
         String typeLower = typeName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(typeLower, "toLowerCase(...)");
-        Pair typeEntry = new Pair("rodzaj", typeLower);
-        String date = order.date;
-        String formattedDate = Formatters.normalizeDate(date);
-        Pair dateEntry = new Pair("data", formattedDate);
-        String hours = Formatters.formatRange(order.fromHour, order.toHour);
-        Pair hoursEntry = new Pair("godziny", hours);
+        entries.add(new Pair("rodzaj", typeLower));
+        String sessionDate = order.date;
+        entries.add(new Pair("data", Formatters.normalizeDate(sessionDate)));
+        entries.add(new Pair("godziny", Formatters.formatRange(order.fromHour, order.toHour)));
         // One place per line: trimmed, blank lines skipped.
         Iterable lines = M3.j_2.t0(order.place);
         ArrayList trimmed = new ArrayList<>(r3.m_2.A(lines));
@@ -86,65 +85,28 @@
         // Joined with a semicolon and space. For example, lines " Park ", " " and "Church" become
         // "Park; Church". A whitespace-only line is dropped because trimming leaves it empty.
         String places = r3.k.N(nonEmpty, "; ", null, null, null, 62);
-        Pair placesEntry = new Pair("miejsce", places);
-        Pair packageEntry = new Pair("pakiet", order.packageName);
+        entries.add(new Pair("miejsce", places));
+        entries.add(new Pair("pakiet", order.packageName));
         double price = order.price;
         // A price of zero or less leaves the cena placeholder empty.
-        String priceText = price > 0.0d ? Formatters.formatMoney(price) : "";
-        Pair priceEntry = new Pair("cena", priceText);
+        entries.add(new Pair("cena", price > 0.0d ? Formatters.formatMoney(price) : ""));
         double deposit = order.advance;
         // A deposit of zero or less is not left blank; it is shown as a formatted zero.
-        String depositText = deposit > 0.0d ? Formatters.formatMoney(deposit) : Formatters.formatMoney(0.0d);
-        Pair depositEntry = new Pair("zaliczka", depositText);
+        entries.add(new Pair("zaliczka", deposit > 0.0d ? Formatters.formatMoney(deposit) : Formatters.formatMoney(0.0d)));
         String depositDue = order.advanceDeadline;
         // When M3.j_2.q0 holds for the deposit due date, a resource text replaces the date.
-        String depositDueText = M3.j_2.q0(depositDue) ? context.getString(2131558835) : Formatters.normalizeDate(depositDue);
-        Pair depositDueEntry = new Pair("termin_zaliczki", depositDueText);
+        entries.add(new Pair("termin_zaliczki", M3.j_2.q0(depositDue) ? context.getString(2131558835) : Formatters.normalizeDate(depositDue)));
         // The balance is price minus deposit, floored at zero. Price 1000 with deposit 300 gives
         // 700, and price 1000 with deposit 1500 gives 0. With no positive price the field is
         // empty.
-        String balanceText = price > 0.0d ? Formatters.formatMoney(Math.max(0.0d, price - deposit)) : "";
-        Pair balanceEntry = new Pair("doplata", balanceText);
-        DateTimeFormatter dateTimeFormatter2 = Formatters.dateFormatter;
-        String balanceDue = order.paymentDeadline;
-        // The balance due date defaults to the session date. The date variable is reassigned only
-        // here, after dateEntry already used the original value, so moving this above dateEntry
-        // would change the data placeholder.
-        if (!M3.j_2.q0(balanceDue)) {
-            date = balanceDue;
-        }
-        // The array order is the order in which the pairs reach MapsKt.mapOf.
-        Pair[] entries = new Pair[24];
-        entries[0] = numberEntry;
-        entries[1] = contractDateEntry;
-        String balanceDueText = Formatters.normalizeDate(date);
-        Pair balanceDueEntry = new Pair("termin_doplaty", balanceDueText);
-        String deliveryText = Formatters.normalizeDate(order.returnDate);
-        Pair deliveryEntry = new Pair("termin_oddania", deliveryText);
-        entries[2] = photographerEntry;
-        entries[3] = studioEntry;
-        entries[4] = studioAddressEntry;
-        entries[5] = taxIdEntry;
-        entries[6] = studioPhoneEntry;
-        entries[7] = studioEmailEntry;
-        entries[8] = accountEntry;
-        entries[9] = clientEntry;
-        entries[10] = clientAddressEntry;
-        entries[11] = clientPhoneEntry;
-        entries[12] = clientEmailEntry;
-        entries[13] = typeEntry;
-        entries[14] = dateEntry;
-        entries[15] = hoursEntry;
-        entries[16] = placesEntry;
-        entries[17] = packageEntry;
-        entries[18] = priceEntry;
-        entries[19] = depositEntry;
-        entries[20] = depositDueEntry;
-        entries[21] = balanceEntry;
-        entries[22] = balanceDueEntry;
-        entries[23] = deliveryEntry;
-        // The template, the ellipsis run and the converted pairs are handed over together; the
+        entries.add(new Pair("doplata", price > 0.0d ? Formatters.formatMoney(Math.max(0.0d, price - deposit)) : ""));
+        // The balance due date defaults to the session date when M3.j_2.q0 holds for the payment
+        // deadline. It has its own variable, so the data placeholder keeps the session date.
+        String balanceDue = M3.j_2.q0(order.paymentDeadline) ? sessionDate : order.paymentDeadline;
+        entries.add(new Pair("termin_doplaty", Formatters.normalizeDate(balanceDue)));
+        entries.add(new Pair("termin_oddania", Formatters.normalizeDate(order.returnDate)));
+        // The template, the ellipsis run and the collected pairs are handed over together; the
         // filled text is returned as is.
-        return DisplayUtils.substitutePlaceholders(template, "\u2026\u2026\u2026\u2026\u2026\u2026\u2026", kotlin.collections.MapsKt.mapOf(entries));
+        return DisplayUtils.substitutePlaceholders(template, "\u2026\u2026\u2026\u2026\u2026\u2026\u2026", kotlin.collections.MapsKt.mapOf(entries.toArray(new Pair[0])));
     }
 }
